When the activity list is opened and nothing has been stored locally yet, the screen only shows the empty-state layout. Nothing is fetched until the user notices they have to tap it, so a first visit looks broken. The page should start loading the server list as soon as it opens with no cached rows, and a tap on the empty state should still work as a retry. Repeated pulls or taps while a request is still outstanding should not send duplicate requests. Each duplicate reply inserts the rows again and posts another message entry.

Today, initData reads page 0 from the local store through biz.queryDoings. If that gives rows, they are shown. If it gives null or an empty list, datas becomes an empty ArrayList, zao_layout is made visible and the list is hidden. Only a click listener is attached, and it calls showTopProgressBar and biz.getactivitys. No request is made on its own, so a user who has never loaded the list sees an empty page until they tap it. Pull-to-refresh cannot help here because mListView is GONE in that state.

The second weakness is that nothing records whether a request is already on its way. onRefresh calls biz.getactivitys directly every time, and so does the zao_layout listener. Two quick taps send two requests. Each reply that carries rows goes through resolveResultData. There it calls biz.insertDoings, clears and rebuilds datas, and calls mainDao.insertReciveMsg with a new XXTEntity. So a duplicate reply probably writes the same rows twice and certainly posts a second message entry.

I will route all three ways of asking the server through one private method. That covers the automatic load, the tap and the pull. The method returns at once while a flag says a request is pending. Otherwise it sets the flag, shows the top progress bar when asked, and calls biz.getactivitys with the same identityId, LastDate, mSchoolId and Mobile as before. The pull path does not show the top progress bar, just as it does not today. The header of the list is already the indicator there. The empty-state paths do show it, as the tap does today.

The flag is cleared at the top of resolveResultData, next to hideTopProgressBar. The existing comment there already says the list indicators stop whatever the result is, including failures and other result types. The flag has to follow the same rule. If it were cleared only for a DoingsResult, a failed request that comes back as another IResult type would leave the flag set and block every later refresh. The cost is that an unrelated result could clear the flag early. That only allows one extra request again, which is today's behaviour, so it is the safer side. It is probably true that failures reach this method at all, since the existing comment says so.

I also considered starting a server request on every open, even when cached rows exist. That would send a request each time the page is opened, and the cached branch already calls biz.updateDoings, whose effects I would rather not mix with a fresh fetch. Keeping the automatic load to the empty-cache branch solves the visible gap with the smallest change in traffic. I also leave LastDate alone. It stays "0", because changing what is sent would change what the server receives.

Edge cases matter when a pull arrives while a request is pending. onRefresh still resets page to 0 and sets the refresh time. Then the request is skipped, and the header keeps spinning until the pending reply reaches resolveResultData, which calls stopRefresh. That is the right visual result, because the pending reply answers the pull as well. A tap on zao_layout during the automatic load does nothing, and the progress bar is already showing. Once a reply arrives, successful or not, the flag is clear and the tap works again as a retry. onLoadMore reads only local pages, so it does not need the guard.

Here are two examples. First, open the page with an empty store. Today queryDoings gives null, zao_layout is shown and no request is sent. With the change, the same happens and then one request goes out with LastDate "0" and the top progress bar showing. Second, with an empty store, tap zao_layout twice before the reply. Today getactivitys is called twice, and two replies with rows mean two insertDoings calls and two insertReciveMsg calls. With the change, the first tap is ignored because the automatic load is pending, the second tap is ignored too, and one reply gives one insert and one message entry.

A test should check three things. Opening with an empty store sends exactly one getactivitys request. A second onRefresh before any result sends nothing more. After resolveResultData runs with any IResult, even a non-DoingsResult, the next onRefresh sends a request again. The class comment and the comment in initData have to mention the automatic load.

@@ -31,8 +31,9 @@
 
 /**
  * Lists activity entries for the current identity, reading them page by page from DoingsBiz's
- * local store. A pull-to-refresh, or a tap on the empty-state layout, asks the server through
- * biz.getactivitys. The reply arrives in resolveResultData, which stores the rows, reloads page 0
+ * local store. A pull-to-refresh, a tap on the empty-state layout, or opening the page with
+ * nothing stored asks the server through biz.getactivitys, one request at a time. The reply
+ * arrives in resolveResultData, which stores the rows, reloads page 0
  * into datas and posts a message entry through MainMessageBiz. Loading more only reads the next
  * local page. datas is the same list the adapter holds, so the code changes it in place and calls
  * notifyDataSetChanged.
@@ -62,6 +63,11 @@
 	 */
 	private int page = 0;
 	private MainMessageBiz mainDao = null;
+	/**
+	 * True while a getactivitys request waits for its reply, so that another pull, tap or
+	 * automatic load does not send the same request again.
+	 */
+	private boolean requesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +106,8 @@
 		mainDao = new MainMessageBiz(getApplicationContext());
 		biz = new DoingsBiz(this);
 		// Cached rows are shown at once. The empty branch gives datas an empty list, so that clear
-		// and addAll work later and a tap on zao_layout can request data.
+		// and addAll work later, requests the first page at once and keeps a tap on zao_layout
+		// as a retry.
 		datas =biz.queryDoings(page,identityId);
 		if(datas!=null&&datas.size()>0){
 			resetListView(datas);
@@ -114,21 +121,19 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					DoingsActivity.this.showTopProgressBar();
-					biz.getactivitys(identityId, LastDate, mSchoolId, Mobile,
-							DoingsActivity.this);
-					
+					requestActivitys(true);
 				}
 			});
-			
+			requestActivitys(true);
 		}
 	}
 
 	@Override
 	public void resolveResultData(IResult result) {
 		this.hideTopProgressBar();
-		// Both list indicators stop whatever the result, including failures and other result
-		// types.
+		requesting = false;
+		// Both list indicators stop and a new request is allowed whatever the result, including
+		// failures and other result types.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		if (result instanceof DoingsResult) {
@@ -206,6 +211,21 @@
 		page = 0;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		mListView.setRefreshTime(format.format(new Date()));
+		// While a request is pending, its reply also ends this pull.
+		requestActivitys(false);
+	}
+
+	/**
+	 * 请求服务器活动列表，已有请求未返回时不重复请求
+	 */
+	private void requestActivitys(boolean showProgress){
+		if(requesting){
+			return;
+		}
+		requesting = true;
+		if(showProgress){
+			this.showTopProgressBar();
+		}
 		biz.getactivitys(identityId, LastDate, mSchoolId, Mobile, DoingsActivity.this);
 	}
 
